The status hub for low-power cameras can deliver battery level, PIR settings and operation results to only one receiver at a time. When a second screen or component registers, the first silently stops getting updates. When either one clears its registration on leaving, the other is cut off too. We need several parts of the app to follow the same camera status at the same time without taking updates away from one another. The existing single-receiver registration used by the device settings screen must keep working exactly as it does today.

The hub is a process-wide singleton that implements StatusListener itself and forwards each of the five callbacks (onBatteries, onPirSensitivity, onPirEnable, onOperatingResult, onPirDelayTimeGap) to whatever is stored in the single listener field. setListener overwrites that field. Passing null clears it, and from then on every event is dropped. So the hub holds exactly one receiver, and whoever registered last owns all camera status.

This is fragile for a shared singleton. The device settings activity registers an anonymous StatusListener through getInstance().setListener. Suppose anything else also wants battery or PIR updates, such as a list screen showing battery levels or a background component waiting for an operation result. That second registration replaces the activity's listener. Whichever of them later calls setListener(null) on teardown also disconnects the other. Nothing in the hub warns about this. Events just stop arriving.

What I want is a fan-out. The hub should keep any number of additional receivers, each getting every event, next to the existing one. I do not want to change what setListener and getListener mean, because the settings activity relies on them. setListener still replaces the one primary receiver, and getListener still returns exactly what setListener stored. The new receivers are registered through separate addListener and removeListener methods. Callers must use those names, so they belong to the public surface.

I considered turning setListener itself into an "add", but that would break the existing contract. The activity probably re-registers on each visit, and with add semantics every visit would pile up another anonymous listener that nobody ever removes. I also considered replacing the single field with the list entirely and having setListener clear the list and insert one element. That would make setListener wipe out everyone else's registrations, which is the very problem being fixed. Keeping the primary field as it is and adding a separate set avoids both.

For the extra receivers I use a CopyOnWriteArrayList. Events arrive from the camera SDK side, probably on a non-UI thread, while registration happens from UI code. A copy-on-write list lets dispatch iterate over a stable snapshot without locking, and it tolerates a listener that removes itself from inside its own callback. addIfAbsent keeps the same object from being registered twice. null is ignored in addListener, because a null element would throw during dispatch.

Dispatch needs one shared step. A private receivers() method reads the primary listener once through getListener, as the callbacks do today. It puts that listener first if it is non-null, then appends every added listener that is not the same object as the primary. Each callback then loops over that snapshot. Reading the primary once keeps the old guarantee from the existing comment, which I carry over unchanged into receivers(): a concurrent setListener cannot make the null check and the call see different objects. Skipping an added listener that equals the primary means a component that is registered both ways is not called twice for one event.

Ordering is worth pinning down. The primary receiver is always called first, then the added ones in registration order. With no receivers the snapshot is empty and the event is dropped, which matches today's behaviour when the field is null. The onOperatingResult comment about the success flag stays true, since the hub still only forwards it.

Several comments become false and must be mended. The file header says each call goes to the StatusListener registered at that moment. The class javadoc says results go to one listener. The setListener javadoc says null makes all later events drop. Now null only clears the primary, and added listeners keep receiving. The getListener javadoc should say that it reports only the setListener receiver and does not reflect added ones.

Two examples. Today, suppose the activity sets L1 and another component then calls setListener(L2). An onBatteries("cam1", 80) reaches only L2, and after L2's owner calls setListener(null), an onPirEnable("cam1", 1) reaches nobody. With the new code the other component calls addListener(L2) instead. onBatteries("cam1", 80) then reaches L1 and then L2. After removeListener(L2), onPirEnable("cam1", 1) still reaches L1. If L1 is also added, the same onBatteries call reaches L1 once, not twice. With setListener(null) and L2 still added, events go to L2 alone.

A test should cover several things: delivery to the primary and added listeners in that order, no duplicate call for an object registered both ways, that addListener(null) and a repeated add change nothing, and that setListener(null) leaves added listeners working. It should also check that a listener removing itself during onOperatingResult does not disturb delivery to the rest of that event's snapshot. The settings activity's single call to setListener compiles and behaves exactly as before.

@@ -1,19 +1,26 @@
 /*
  * Callers call this shared instance, and each call, tagged with the device uid, goes to the
- * StatusListener registered at that moment; the PIR delay time gap is relayed the same way as the
- * other settings.
+ * StatusListener set with setListener and to every listener added with addListener, each at most
+ * once; the PIR delay time gap is relayed the same way as the other settings.
  */
 package app.camera.callback;
 
 import app.device.callback.StatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton that passes a low-power camera's operation result, battery level and PIR settings to
- * one listener; with no listener set, they are dropped.
+ * the listener set with setListener and to any number of listeners added with addListener; with
+ * none registered, they are dropped.
  */
 public class StatusHub implements StatusListener {
     private static StatusHub instance;
     private StatusListener listener = null;
+    private final CopyOnWriteArrayList<StatusListener> listeners =
+            new CopyOnWriteArrayList<StatusListener>();
 
     /**
      * Creates the single instance under the class lock on the first call and returns it
@@ -33,35 +40,51 @@
     }
 
     /**
-     * Returns the current receiver, which is null until setListener is called.
+     * Returns the receiver set with setListener, which is null until setListener is called.
+     * Listeners added with addListener are not reported here.
      */
     public StatusListener getListener() {
         StatusListener statusListener = this.listener;
         return statusListener != null ? statusListener : null;
     }
 
-    @Override // app.device.callback.StatusListener
-    public void onBatteries(String uid, int value) {
+    /**
+     * Snapshot of the receivers for one event: the setListener receiver first, then the added
+     * listeners in registration order, skipping one that is the same object as the first.
+     */
+    private List<StatusListener> receivers() {
         // Reading the listener once keeps the null check and the call on the same object if
         // another thread re-registers in between.
         StatusListener listener = getListener();
+        List<StatusListener> receivers = new ArrayList<StatusListener>();
         if (listener != null) {
+            receivers.add(listener);
+        }
+        for (StatusListener extra : this.listeners) {
+            if (extra != listener) {
+                receivers.add(extra);
+            }
+        }
+        return receivers;
+    }
+
+    @Override // app.device.callback.StatusListener
+    public void onBatteries(String uid, int value) {
+        for (StatusListener listener : receivers()) {
             listener.onBatteries(uid, value);
         }
     }
 
     @Override // app.device.callback.StatusListener
     public void onPirSensitivity(String uid, int value) {
-        StatusListener listener = getListener();
-        if (listener != null) {
+        for (StatusListener listener : receivers()) {
             listener.onPirSensitivity(uid, value);
         }
     }
 
     @Override // app.device.callback.StatusListener
     public void onPirEnable(String uid, int value) {
-        StatusListener listener = getListener();
-        if (listener != null) {
+        for (StatusListener listener : receivers()) {
             listener.onPirEnable(uid, value);
         }
     }
@@ -70,24 +93,40 @@
     public void onOperatingResult(String uid, int value, boolean success) {
         // The success flag is forwarded together with the integer value; this hub does not act on
         // either.
-        StatusListener listener = getListener();
-        if (listener != null) {
+        for (StatusListener listener : receivers()) {
             listener.onOperatingResult(uid, value, success);
         }
     }
 
     @Override // app.device.callback.StatusListener
     public void onPirDelayTimeGap(String uid, int value) {
-        StatusListener listener = getListener();
-        if (listener != null) {
+        for (StatusListener listener : receivers()) {
             listener.onPirDelayTimeGap(uid, value);
         }
     }
 
     /**
-     * Null unregisters the receiver; events after that are dropped.
+     * Replaces the receiver set earlier with setListener. Null clears it; events then still reach
+     * listeners added with addListener and are dropped only when none are left.
      */
     public void setListener(StatusListener statusListener) {
         this.listener = statusListener;
     }
+
+    /**
+     * Adds a receiver next to the one set with setListener. Adding null, or an object that is
+     * already added, has no effect.
+     */
+    public void addListener(StatusListener statusListener) {
+        if (statusListener != null) {
+            this.listeners.addIfAbsent(statusListener);
+        }
+    }
+
+    /**
+     * Removes a receiver added with addListener; the one set with setListener is not affected.
+     */
+    public void removeListener(StatusListener statusListener) {
+        this.listeners.remove(statusListener);
+    }
 }
